In the layer list, someone using a screen reader or a keyboard cannot work the rows reliably. The view that takes the tap carries neither the layer's name nor its on/off state, while the checkbox underneath can be operated separately, which changes the tick without the map hearing about it. Each layer should be a single stop that is announced as a checkbox with its title and current state. Activating it by any means should do exactly what a tap does, and the spoken state should stay right after a toggle or when a row is reused. Touch behaviour must not change.

A row has three views that matter here: the title in layerText, the tick in checkBox, and rowCover, which holds the only click listener. Tapping the cover flips the checkbox and then calls checkToggleState on the fragment with the position and the new state. For a finger that works well, because the cover sits where the tap lands. The trouble starts when input does not arrive as a tap on a screen position but is aimed at one particular view.

A screen reader or a keyboard moves from view to view. A stock CheckBox is clickable and focusable, and nothing in the constructor changes that, so unless the layout XML turns it off (which I still have to check) it is a target of its own. Activating it runs its built-in toggle. No listener is attached to it here, so the tick changes while checkToggleState is never called. The user sees or hears a layer switched on that the fragment knows nothing about.

The cover has the opposite defect. It does the right thing when activated, but it describes itself as whatever plain view it is. Nothing in the constructor or in onBindViewHolder gives it the row title or a checked state, so a service focused on it probably has no name to read and cannot say whether the layer is on. The working control is anonymous and the labelled-looking one is disconnected.

Take a row titled "Rest Areas" whose stored state is unchecked. Today, activating the checkbox directly moves it from false to true and the fragment receives nothing. Activating the cover sends true to checkToggleState, but the cover's node never reports checked, before or after. With the new lines the cover reports the class name of CheckBox, the description "Rest Areas" and checked false. Activating it flips the box, reports checked true and sends true to the fragment. The checkbox by itself no longer responds to a click or takes focus.

One alternative is to drop the cover and put a listener on the checkbox. That would shrink the touch target from the whole row to the box, or need the layout to change as well, and getRowCover is public, so the cover should stay. Another is a checked-change listener on the checkbox, but that also fires when onBindViewHolder calls setChecked, so merely scrolling would report toggles nobody made. Keeping the cover as the one control and making it describe the row avoids both problems.

For the description I use a View.AccessibilityDelegate on the cover that reads layerText and checkBox at the moment it is asked. I could instead copy the title into the cover's content description during binding, but the checked state still needs a delegate, and then half of the information would be a copy and half live. Reading both from the views on screen means the spoken row cannot drift from the drawn one. It also overrides any fixed description the layout might give the cover.

The delegate fills in both the node and the events. Services read the node when focus arrives, while the event sent after a click is what usually prompts them to speak the new state. View sends its clicked event after the click listener returns, and the listener flips the checkbox first, so that event carries the new value. I leave the words for on and off to the service, which already has them in the user's language, so no new string resources are needed.

Services may also keep a cached node, so the cover has to say when its content is out of date. That happens in two places: after the flip in the listener, and at the end of onBindViewHolder, where a recycled holder takes on another row's title and state. Both go through one small method that sends a content-changed event from the cover. When no accessibility service is running, or when the holder is bound before it is attached, View drops the event, so ordinary scrolling pays almost nothing.

The title and the checkbox are marked as not important for accessibility, otherwise each layer would still be up to three stops with the same meaning. The checkbox also becomes non-clickable and non-focusable, which closes the keyboard route. Calling setChecked from code is unaffected by those flags, so binding and toggling draw the tick as before. The cover is made focusable explicitly, because only newer Android versions derive that from being clickable.

Nothing changes for the fragment. It builds the adapter with a context, its rows and itself, and the constructor keeps that form. checkToggleState gets the same arguments in the same situations, and now also gets called for input that used to stop at the checkbox. The adapter still does not write the state back into its rows, so a rebind continues to show the stored state, and the announcement follows that.

A test should inflate a holder, bind an unchecked row and ask rowCover for its node info, expecting the title, checkable true and checked false. After performClick on the cover, the node should report checked true and the fragment should have received true once. Rebinding the same holder to a second row with a different title and state should yield the second row's values. Finally, the checkbox should be neither clickable nor focusable, since that is what keeps the silent toggle from returning.

@@ -4,6 +4,8 @@
  * reports the row position and new state to the LayerFilterFragment and logs the change with
  * GoogleAnalytics. The adapter does not write the new state back into mapLayerRows, so a later
  * rebind shows the stored state unless the fragment's checkToggleState updates that row.
+ * For screen readers and keyboards the cover view is the row's only control: it is presented as a
+ * checkbox with the row's title and state, and the title and checkbox views are not separate stops.
  */
 package crc.oneapp.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
         // The check state comes from the row each time, so a recycled holder never keeps the
         // previous row's tick.
         holder.getCheckBox().setChecked(mapLayerRows.get(position).isChecked());
+        // A holder that is reused now describes another row.
+        holder.notifyRowChanged();
     }
 
     @Override
@@ -59,6 +65,10 @@
         return mapLayerRows.size();
     }
 
+    /**
+     * Holds one row. The cover view takes all input for the row; the checkbox only draws the
+     * state and cannot be operated by itself.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView layerText;
@@ -71,13 +81,26 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             rowCover = itemView.findViewById(R.id.rowCover);
 
+            // Operating the checkbox directly would change the tick without telling the fragment,
+            // so it takes neither clicks nor focus.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
+            // The cover speaks for the whole row, so the views it describes are not announced again.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rowCover.setFocusable(true);
+            rowCover.setAccessibilityDelegate(new RowCoverAccessibilityDelegate());
+
             // Clicks land on the cover view rather than the checkbox itself. The checkbox is
-            // flipped first so both calls below receive the new state; for example, tapping an
+            // flipped first so every call below works with the new state; for example, tapping an
             // unchecked row sends true.
             rowCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getCheckBox().setChecked(!getCheckBox().isChecked());
+                    notifyRowChanged();
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder
                     // is not bound, and that value is passed on.
                     layerFilterFragment.checkToggleState(getAdapterPosition(), getCheckBox().isChecked());
@@ -99,5 +122,36 @@
         public View getRowCover() {
             return rowCover;
         }
+
+        /**
+         * Tells accessibility services that the title or state described by the cover has changed.
+         */
+        private void notifyRowChanged() {
+            rowCover.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Presents the cover view as a checkbox. The title and state are read from the row's views
+         * when asked for, so they always match what is drawn.
+         */
+        private class RowCoverAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(layerText.getText());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setContentDescription(layerText.getText());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
     }
 }
